The Post tab's tests show that cancelling an upload brings the form back with a notice, but nothing checks what happens next. A user who cancels by mistake will tap Post again, and the tests never show whether the same video and viewer choice survive the cancel, or whether the second try posts the whole video as a fresh post while the first stays cancelled. I want that path covered end to end, including opening the finished post. The privacy choice and the upload-then-cancel sequence should not be spelled out afresh in each test.

Today the cancel test hands a video over from Optimize through `videoToPost` and connects an account. It picks "Only me" by clicking "Choose", waiting for the option, clicking it and waiting for "Choose who can view this video." to disappear. It then taps "Post to TikTok", waits until some "% uploaded" text shows that is not "0% uploaded", and taps "Cancel upload". It checks that the backend's post is "CANCELLED" and that tapping "Upload cancelled." dismisses the notice. The test stops there. The comment above it says the form comes back, but the only things checked after the cancel are the notice and the backend status, not the form.

What a user does right after a cancel is not covered. The next thing is usually to tap Post again. That path can break in ways the current test cannot see. The screen could forget the chosen privacy and leave the button disabled. It could reuse the cancelled post on the backend instead of starting a new one. It could leave the cancelled notice over the done card. It could also send a truncated file, because the first upload stopped part way. So I am adding a test that cancels and then posts again.

The new test hands over a 40 MiB + 7 byte video the same way as the cancel test. The size has to be large enough to span several chunks, or there is no moment where the upload is past 0% and still cancellable. The extra 7 bytes give a file name, `clip41943047.mp4`, that differs from the cancel test's, and a different `Random` seed. The account is connected as "rey.retries", "Only me" is chosen, and the upload is cancelled as before.

Right after the notice appears, the test checks the form. The hint "Choose who can view this video." must be absent, and the post button's `onClick` node must report `enabled` as `Boolean.TRUE`. The first test already reads that prop and expects `Boolean.FALSE` before a choice is made, so the prop is a real signal. Checking the opposite value after a cancel pins down that the choice carried over. Then the test taps "Post to TikTok" and waits for "Posted to TikTok". By then the "Upload cancelled." notice must be gone, so that the done card does not show a stale cancellation.

On the backend side I expect two posts for the owner: the cancelled one and a new one. I do not want to rely on the order of `server.tiktok.posts(owner())`. The first test takes `get(0)`, but with one post, order never mattered there. So a small helper walks the list, skips posts whose `status()` is "CANCELLED", and asserts that exactly one other post exists. The test then treats the remaining entry as the cancelled post and asserts its status is "CANCELLED".

The posted one must hold the file byte for byte, compared with `Files.readAllBytes` as in the first test. Its `privacy` must equal the cancelled post's `privacy`. Comparing the two avoids hard-coding the wire value for "Only me" and still proves the choice was carried over. Finally the test taps "Open on TikTok" and checks that the started intent's data string is the posted entry's `url()`, not the cancelled one's.

Example: with the hand-over of 41943047 bytes, today's suite ends after a single cancelled post, and nothing asserts any later state. With the new test, the expected end state is two entries. One has status "CANCELLED". The other is not cancelled, its `bytes()` length is 41943047 and it matches the file. Both carry the same privacy, and the opened link is the posted entry's url.

The privacy-choosing steps appear in two of the existing tests, once with "Friends" and once with "Only me", and the new test needs them a third time. I am pulling them into one helper that takes the option label. It clicks "Choose", waits for the label, clicks it, and waits for the hint to disappear. Both of those tests call it with their own label, so their behaviour is unchanged. The first test still reads the disabled state before the call, so the `Boolean.FALSE` check keeps its meaning. Likewise, the four upload-and-cancel lines become a second helper, shared by the cancel test and the new one. Keeping the waits identical matters: the cancel only means something if it happens after some progress and before completion.

I considered expanding the cancel test to post again instead of adding a new test. I rejected that because it would bury the notice-dismissal check in a longer scenario. The tap that dismisses the notice and the post-again tap would also interfere: one test would have to decide whether the notice is dismissed or replaced. Separate tests keep each expectation clear, and the shared helpers keep them from drifting apart.

An edge case is the await budget. The full 40 MiB upload now has to finish inside `await`'s 600 rounds. Each round advances the looper 100 ms and sleeps 5 ms, and the comment notes that status polls wait 3 s on that clock. That should be enough for a local stand-in server, because the cancel test already gets past the first chunk within the same budget. If it turns out tight, the fix belongs in the size, not in loosening a check.

The notice assertion uses `assertNull(view.findContaining(...))` straight after the await for "Posted to TikTok". That is deliberate: by the time the done card shows, the form and its notice should be gone, so no extra waiting is needed. The hint check uses `has`, which goes through `view.root().find` and returns false when nothing matches. The absence check is therefore written with `assertFalse`, which needs a new static import next to the other assertions.

The helper that finds the posted entry is static and takes the list. It does not call `server.tiktok.posts` itself, so the test reads the list once and its assertions all refer to the same snapshot. Its failure messages say whether no post or more than one went through, which is more useful than an index error from `get(1)`.

The class comment lists the flows the tests walk through. Adding post-again-after-cancel changes that list, so I am extending the comment to mention cancelling and posting again. The new test gets its own comment in the style of the others: what the user does and what should hold.

No existing check is dropped or loosened. The first test still asserts `MUTUAL_FOLLOW_FRIENDS`, the exact bytes, the url, and the disconnect flow. The cancel test still asserts "CANCELLED" and dismisses the notice. The account test is untouched. `connect`, `pick`, `mp4`, `owner` and `await` are reused as they are. The new screen helpers call only `view.find`, `view.findContaining`, `has` and `await`, which the file already uses in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,7 @@
 import platform.ContentView;
 import platform.Node;
 
-/** The Post tab as drawn: connect, pick, choose who can view, post, follow the post, disconnect. */
+/** The Post tab as drawn: connect, pick, choose who can view, post or cancel and post again, follow the post, disconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class PostScreenTest {
     private BackendServer server;
@@ -77,10 +78,7 @@
         assertNotNull(view.find("Choose who can view this video."));
         assertEquals(Boolean.FALSE, post.withHandler("onClick").prop("enabled"));
 
-        view.find("Choose").click();
-        await(() -> has("Friends"));
-        view.find("Friends").click();
-        await(() -> !has("Choose who can view this video."));
+        chooseWhoCanView("Friends");
         view.find("Post to TikTok").click();
         await(() -> has("Posted to TikTok"));
 
@@ -111,14 +109,8 @@
         assertNull(xyz.evlebex.optimizer.HazeApp.instance.videoToPost.getValue());
         connect("cal.cuts");
         await(() -> has("Choose"));
-        view.find("Choose").click();
-        await(() -> has("Only me"));
-        view.find("Only me").click();
-        await(() -> !has("Choose who can view this video."));
-        view.find("Post to TikTok").click();
-        await(() -> view.findContaining("% uploaded") != null && !has("0% uploaded"));
-        view.find("Cancel upload").click();
-        await(() -> view.findContaining("Upload cancelled.") != null);
+        chooseWhoCanView("Only me");
+        cancelMidUpload();
         assertEquals("CANCELLED", server.tiktok.posts(owner()).isEmpty() ? null : server.tiktok.posts(owner()).get(0).status());
         // Tapping the notice dismisses it.
         view.findContaining("Upload cancelled.").click();
@@ -143,6 +135,37 @@
         await(() -> has("ada.two"));
         view.find("ada.two").click();
         await(() -> has("@ada.two"));
+    }
+
+    // Cancelling does not lose the video: the form comes back as it was, with the same video and who can view it,
+    // and posting again sends it whole as a new post while the cancelled one stays cancelled.
+    @Test
+    public void postAgainAfterCancelling() throws Exception {
+        File video = mp4(40 * 1024 * 1024 + 7);
+        xyz.evlebex.optimizer.HazeApp.instance.videoToPost.setValue(video);
+        await(() -> has("Connect TikTok"));
+        connect("rey.retries");
+        await(() -> has("Choose"));
+        chooseWhoCanView("Only me");
+        cancelMidUpload();
+
+        // The form as it was left: who can view is still chosen, so the video can go at once.
+        assertFalse(has("Choose who can view this video."));
+        assertEquals(Boolean.TRUE, view.find("Post to TikTok").withHandler("onClick").prop("enabled"));
+        view.find("Post to TikTok").click();
+        await(() -> has("Posted to TikTok"));
+        assertNull(view.findContaining("Upload cancelled."));
+
+        List<backend.TikTok.Post> sent = server.tiktok.posts(owner());
+        assertEquals(2, sent.size());
+        backend.TikTok.Post posted = posted(sent);
+        backend.TikTok.Post cancelled = sent.get(sent.get(0) == posted ? 1 : 0);
+        assertEquals("CANCELLED", cancelled.status());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), posted.bytes());
+        assertEquals(cancelled.privacy, posted.privacy);
+        await(() -> has("Posted") && has("Open on TikTok"));
+        view.find("Open on TikTok").click();
+        assertEquals(posted.url(), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     private int owner() {
@@ -168,6 +191,22 @@
         await(() -> webView() == null);
     }
 
+    // Who can view: open the choice, take the option, and wait for the hint to go.
+    private void chooseWhoCanView(String option) throws InterruptedException {
+        view.find("Choose").click();
+        await(() -> has(option));
+        view.find(option).click();
+        await(() -> !has("Choose who can view this video."));
+    }
+
+    // Post, let the upload get past its start, then cancel it and wait for the notice.
+    private void cancelMidUpload() throws InterruptedException {
+        view.find("Post to TikTok").click();
+        await(() -> view.findContaining("% uploaded") != null && !has("0% uploaded"));
+        view.find("Cancel upload").click();
+        await(() -> view.findContaining("Upload cancelled.") != null);
+    }
+
     private boolean has(String text) {
         return view.root().find(text) != null;
     }
@@ -189,6 +228,18 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             return response.body().string();
         }
+    }
+
+    // The one post that was not cancelled: exactly one must have gone through.
+    private static backend.TikTok.Post posted(List<backend.TikTok.Post> posts) {
+        backend.TikTok.Post posted = null;
+        for (backend.TikTok.Post post : posts) {
+            if ("CANCELLED".equals(post.status())) continue;
+            assertNull("more than one post went through", posted);
+            posted = post;
+        }
+        assertNotNull("no post went through", posted);
+        return posted;
     }
 
     private File mp4(int size) throws Exception {
